The tie list cannot be narrowed. Both the all-ties list and the favourites list always show every tie of their mode, so someone looking for one particular knot has to scroll through the whole list. The list adapter should support the platform's standard text filtering, so a list view can let the user type a few letters and see only the ties whose name or description contains them, ignoring case. The query should survive the list being rebuilt or re-sorted, and favourites removal and sorting should keep working while it is active.

Today the adapter keeps a single list. fillAdapter builds it from the application object (all ties, or the favourites picked out by createFavoriteList), sorts it by the stored preference and notifies. The three sortBy methods sort that list in place and notify. Every row, every click handler and getItemId index straight into it, so whatever is in `list` is exactly what is on screen. There is no second view of the data, and so no way to show a subset without throwing away the rest.

The natural fit on this platform is for the adapter to implement Filterable. A ListView with its text filter enabled, or any other widget that works with filterable adapters, calls getFilter().filter(text) and expects the adapter to narrow its rows. Doing it here rather than in the fragment keeps one place that knows how to rebuild and sort the ties, and leaves the fragment's part to switching filtering on.

To filter without losing data I need two lists: `fullList`, the sorted ties of the mode, and `list`, what is shown. When there is no query the two are the same object, which matters because getTieList hands `list` to the fragment, and today the sort methods reorder that object in place. With no filter text the behaviour stays the same: fillAdapter fills `fullList`, `list` becomes that same object, sort() reorders it, and the caller's reference stays valid.

fillAdapter therefore fills `fullList` instead of `list`, then sets `list` to filterTies(fullList, filterText) and calls sort(). Re-applying the stored filter text is what makes the query survive a rebuild. The favourites removal path calls fillAdapter half a second after a star is toggled, and so does the pager adapter when the pages change. Without this step, unmarking a favourite while a query was typed would quietly show the whole list again.

Sorting is the awkward part. Sorting only the shown list would leave `fullList` in the old order, so the next change to the query would show ties in the order they were in before. I route all three sort methods through one helper, sortLists. It sorts `fullList` in place and, when a filter is active (so `list` is a different object), sorts `list` in place with the same comparator. Both sorts are stable and use the same comparator, so the filtered list stays a subsequence of the full list in the same order, and the identity of the list given out by getTieList is kept in both cases. The helper also does the notify, so each sort method loses its own notifyDataSetChanged. The comparators themselves do not change. The comment in fillAdapter that sort() notifies after reordering stays true.

Matching lives in filterTies. A null query, or one that is blank after trimming, returns the source list itself, not a copy. That keeps the "same object when unfiltered" rule in one spot. Otherwise the query is trimmed and lowercased with the default locale, and a tie is kept if its name or its description, lowercased the same way, contains it. getName(context) and getDescription(context) are what getView already shows, so matching and display agree. I pass them to a small containsText helper typed on Object and call toString on them, which works whatever text type those getters return and treats a null text as no match.

Where the matching runs needs care. Filter.performFiltering runs on a worker thread, but `fullList` is replaced by fillAdapter and sorted in place by sortLists on the UI thread. Iterating it in the worker while the UI thread sorts it could hit a concurrent modification, or produce a stale result built from a list that has just been replaced. The list holds only a handful of ties (fillAdapter sizes it at 13), so I keep the worker's job trivial: performFiltering only hands the query text over as a String. publishResults, which runs on the UI thread, stores it in `filterText`, rebuilds `list` from the current `fullList` and notifies. I also set results.count to the number of shown ties inside publishResults. The platform reads that count after publishResults returns, when it reports completion to a listener, so it gets the real number of matches.

If a filter arrives before fillAdapter has ever run, `fullList` is still null. publishResults then only stores the text and returns, and the first fillAdapter applies it. That matches the constructor's existing rule that fillAdapter must be called before the adapter is queried.

Here is a concrete case. In the all-ties mode with 13 ties and no query, getCount is 13 both before and after this work, and getTieList returns the sorted full list. With a query of "  " (only spaces), filterTies returns `fullList` itself, so getCount is still 13 and nothing is copied. With a query whose lowercase form appears in the names of two ties, today there is no way to get anything but 13 rows. Afterwards getCount is 2, the two rows come in the current sort order, and getItemId still returns each tie's source number, since it reads from `list`.

A second case shows sorting while filtered. Say the steps-ascending order is stored and the filter leaves ties with image counts 5 and 3, shown as 3, 5. The user then picks steps-descending, which presumably calls sortByStepsDesc. sortLists sorts the full list by descending count and sorts the two-element list in place to 5, 3. Clearing the query then shows the full list already in descending order, instead of the ascending order it would have kept had only the shown list been sorted.

Positions now refer to the filtered list everywhere, which is what the rows mean. The star click handler reads list.get(position) to build the favourite key, so unmarking the second row of a filtered favourites list toggles the right tie. In two-pane mode the comparison against the selected source id uses the same tie. The fragment probably maps clicks through the list it gets from getTieList. That list is the shown list, so its positions line up with the rows, and that should still be checked there. One point to note is that createFavoriteList still sets the application's empty-list flag from the unfiltered favourites. A query that matches nothing leaves the flag false, and I think that is right: there are favourites, just none matching.

I considered keeping the query in a preference next to the sorting choice. I decided against it. A typed search is transient and should not come back in the next session, and the rules say nothing stored should change, so the text lives only in the adapter instance.

The imports grow by Filter and Filterable from android.widget, which the file already uses, and Locale from java.util. The class declaration gains implements Filterable. getFilter creates one TieFilter lazily and reuses it. The javadoc of getTieList no longer says it is simply "the current list". It now says the list is what is shown, narrowed while a filter is active. The list field's comment changes in the same way.

Tests should pin down several things. A null or blank query leaves getTieList returning the same object as before and getCount unchanged. Matching ignores case and looks at both name and description. fillAdapter after a toggle keeps the query applied. Each sort method orders both the shown and the full list, so clearing the query shows the new order. Filtering before fillAdapter is stored and applied later. The count delivered to a filter listener equals the number of shown rows.

@@ -21,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import galnolix.apps.tiedeluxe.R;
 import galnolix.apps.tiedeluxe.TieDeluxe;
@@ -43,7 +46,7 @@
  * 
  * 
  */
-public class TieListAdapter extends BaseAdapter {
+public class TieListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Context used to inflate rows; it is the Activity passed to the constructor, which the
@@ -51,9 +54,22 @@
 	 */
 	private final Context context;
 	/**
-	 * Список галстуков
+	 * Список галстуков shown by the list view: the full list, or only the ties matching the
+	 * filter text while one is active
 	 */
 	private List<Tie> list;
+	/**
+	 * All ties of the current mode, sorted but not filtered
+	 */
+	private List<Tie> fullList;
+	/**
+	 * Current filter text; null or blank means every tie of the mode is shown
+	 */
+	private String filterText;
+	/**
+	 * Filter by name and description, created on first request
+	 */
+	private TieFilter filter;
 	/**
 	 * Режим списка
 	 */
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the adapter's current list itself, in its current sorted order.
+	 * Returns the list the adapter currently shows, in its current sorted order. While a filter
+	 * text is active it holds only the matching ties, so its positions match the rows on screen.
 	 */
 	public List<Tie> getTieList() {
 		return list;
@@ -97,19 +114,24 @@
 	 * Заполнить список
 	 */
 	public void fillAdapter() {
-		// Each call replaces the list with a fresh one, so a list returned earlier by getTieList
+		// Each call replaces the lists with fresh ones, so a list returned earlier by getTieList
 		// no longer reflects what is shown.
-		list = new ArrayList<Tie>(13);
+		fullList = new ArrayList<Tie>(13);
 		switch (mode) {
 		case ALL:
-			list.addAll(app.getTieList());
+			fullList.addAll(app.getTieList());
 			break;
 		case FAVORITES:
-			list.addAll(createFavoriteList(app.getTieList()));
+			fullList.addAll(createFavoriteList(app.getTieList()));
 			break;
 		default:
 			break;
 		}
+
+		// The current filter text is applied again, so rebuilding the list (for example after a
+		// favourite is removed) keeps the user's query. Without a filter both lists are the same
+		// object.
+		list = filterTies(fullList, filterText);
 
 		// sort() already notifies after reordering; this extra notify also covers a sorting value
 		// that matches no branch.
@@ -306,7 +328,7 @@
 	 */
 	public void sortByDefault() {
 		// Orders by source number ascending, which is the order the ties appear in the XML.
-		Collections.sort(list, new Comparator<Tie>() {
+		sortLists(new Comparator<Tie>() {
 			@Override
 			public int compare(Tie object1, Tie object2) {
 				int sourceNumber1 = object1.getSourceNumber();
@@ -315,14 +337,13 @@
 				return sourceNumber1 < sourceNumber2 ? -1 : (sourceNumber1 > sourceNumber2 ? 1 : 0);
 			}
 		});
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Сортировка по возрастанию
 	 */
 	public void sortByStepsAsc() {
-		Collections.sort(list, new Comparator<Tie>() {
+		sortLists(new Comparator<Tie>() {
 			@Override
 			public int compare(Tie object1, Tie object2) {
 				int countImages1 = object1.getTieImagesCount();
@@ -334,14 +355,13 @@
 				return countImages1 < countImages2 ? -1 : (countImages1 > countImages2 ? 1 : 0);
 			}
 		});
-		notifyDataSetChanged();
 	}
 
 	/**
 	 * Сортировка по убыванию
 	 */
 	public void sortByStepsDesc() {
-		Collections.sort(list, new Comparator<Tie>() {
+		sortLists(new Comparator<Tie>() {
 			@Override
 			public int compare(Tie object1, Tie object2) {
 				int countImages1 = object1.getTieImagesCount();
@@ -352,6 +372,101 @@
 				return countImages2 < countImages1 ? -1 : (countImages2 > countImages1 ? 1 : 0);
 			}
 		});
+	}
+
+	/**
+	 * Sorts the full list and, while a filter is active, the shown list with the same comparator.
+	 * Both are sorted in place, so a list returned by getTieList keeps its identity.
+	 * 
+	 * @param comparator
+	 *            - порядок сортировки
+	 */
+	private void sortLists(Comparator<Tie> comparator) {
+		Collections.sort(fullList, comparator);
+		if (list != fullList) {
+			Collections.sort(list, comparator);
+		}
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TieFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Отфильтровать галстуки по названию и описанию
+	 * 
+	 * @param sourceList
+	 *            - исходной список
+	 * @param query
+	 *            - filter text, may be null
+	 * @return the source list itself for a missing or blank query, otherwise a new list
+	 */
+	private List<Tie> filterTies(List<Tie> sourceList, String query) {
+		// A missing or blank query means no filter: the source list itself is returned, so the
+		// shown list and the full list stay one object.
+		if (query == null) {
+			return sourceList;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return sourceList;
+		}
+
+		// Keeps, in source-list order, the ties whose name or description contains the query,
+		// ignoring case.
+		ArrayList<Tie> resultList = new ArrayList<Tie>(sourceList.size());
+		for (Tie curTie : sourceList) {
+			if (containsText(curTie.getName(context), needle) || containsText(curTie.getDescription(context), needle)) {
+				resultList.add(curTie);
+			}
+		}
+		resultList.trimToSize();
+		return resultList;
+	}
+
+	/**
+	 * Проверить, содержит ли текст строку фильтра
+	 * 
+	 * @param text
+	 *            - text of the tie, may be null
+	 * @param needle
+	 *            - lowercased filter text
+	 * @return true if the lowercased text contains the filter text
+	 */
+	private static boolean containsText(Object text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Фильтр списка по строке. The matching runs in publishResults on the UI thread, because the
+	 * full list is rebuilt and sorted in place there; the list holds only a handful of ties.
+	 */
+	private class TieFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query text is handed over; the worker thread does not touch the lists.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			// Before fillAdapter has run there is nothing to filter; the text is kept and applied
+			// when the list is first built.
+			if (fullList == null) {
+				return;
+			}
+			list = filterTies(fullList, filterText);
+			// The count is read after this method returns and reported to a filter listener.
+			results.count = list.size();
+			notifyDataSetChanged();
+		}
+	}
 }
